After a successful account deletion, the profile cache and the saved recipes feedback info can be left behind. The Welcome route is posted without waiting for them to be cleared, and leaving the screen stops whatever is still running, including the analytics report. A deleted user's data could then surface for the next person who signs in.

A requested deletion should be carried through to the end, cleanup and analytics included, even if the user leaves the screen meanwhile. On success, the Loaded state and the Welcome navigation should come only after both clears have finished. Failure should still show Error.

The delete flow runs in a coroutine on viewModelScope. It sets Loading, calls deleteUser(), and on success calls clearUserData(), restores Loaded and posts Route.Welcome. The trouble is that clearUserData() is itself a viewModelScope.launch, so it returns as soon as its coroutine first suspends. The comment beside the call even admits that the state update and the navigation don't wait for the caches.

That would be harmless if the scope outlived the work, but it doesn't. viewModelScope is cancelled when the view model is cleared, and going to Welcome after a deletion probably takes this screen off the back stack. So the very navigation that follows the cleanup is what can kill it. The analytics call comes after the navigation is posted, in the same scope, so it is exposed in the same way.

Take a deletion that returns Result.success(Unit) while invalidateUserProfileCache() suspends for a moment. Under the present code the launched coroutine stops at that suspension, the state goes to Loaded, Welcome is posted, and the view model is cleared. If the first clear is still suspended then, it is cancelled and clearSavedRecipesFeedbackInfo() is never reached. With the clears awaited in place, both finish first, then the state becomes Loaded, and only then is Welcome posted. If neither clear really suspends, the old code happens to work, because viewModelScope starts a launch immediately on the main thread. That makes the fault depend on timing and easy to miss.

The first half of the remedy is therefore to make clearUserData() a plain suspending function that runs the two clears in order in the caller's coroutine. Its call then does what it looks like it does, and the order of cleanup, state and navigation follows from the code. Joining the launched job would give the same order, but it would keep a second coroutine that has no purpose once its only caller waits for it.

Ordering alone is not enough, though. Suppose the user presses back while the state is Loading. The scope is cancelled while deleteUser() is suspended, the server may already have removed the account, and neither the cleanup nor the event happens. With a cancellable call the result can be dropped even when the request itself went through. So the protection has to start before deleteUser(), not after it returns. Wrapping the call and everything that depends on its result in withContext(NonCancellable) does this: in the same back-press case the deletion completes, both clears run and the result is reported, although nobody is watching the state any more.

I considered moving the work to a longer-lived scope instead. That would need another constructor argument, and the factory for this class builds it with exactly the four use cases it takes today, so the change would spread well past this class. Running the work in a NonCancellable context keeps the constructor and the entry point as they are. The fragment keeps calling onViewAction with DeleteAccountViewAction.Delete and needs no adjustment. The usual caution about NonCancellable is that it can hold on to resources, but here the work is one request, two clears and one event, so the view model is retained only briefly after it is cleared.

Two effects can be noticed from outside. Loading stays up a little longer on success, since it now covers the two clears, which seems right for a step that is not finished until they are. And leaving the screen no longer interrupts a deletion under way. I think that matches what the user asked for by requesting it; a half-cancelled deletion has no useful meaning. Updating the state flow or posting the route after the view model is cleared should be harmless, as there is no active observer left to act on either.

The failure path keeps its behaviour: for a Result.failure the state becomes Error, nothing is cleared, no route is posted, and the event is sent afterwards. I also leave the event after the navigation on success, because it no longer has to race the scope and a slow analytics call should not hold the user on this screen. The header text and the comments on the clearing step describe the old timing, so they need to be brought in line.

Tests should pin down two things. With a profile invalidation that suspends on a deferred, the state must still be Loading and no route posted until it is released; after that both clears have run and Welcome arrives. And with deleteUser() suspended, cancelling the view model's scope and then completing the call with success must still lead to both clears and one analytics event. A failure case checking Error and no clears rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Deletes the user's account on request and exposes the screen's state and navigation. A Delete
  * action launches a coroutine that sets the state to Loading and waits for the deletion result. On
- * success it clears cached user data, restores Loaded and posts the Welcome route. On failure it
- * sets Error. In both cases the result is then reported to analytics.
+ * success it clears cached user data, and only then restores Loaded and posts the Welcome route. On
+ * failure it sets Error. In both cases the result is then reported to analytics. Once requested, the
+ * deletion and the steps after it run to the end, even if the view model is cleared meanwhile.
  */
 package com.zenmetra.dropkitchen.internal_features.profile.delete_account
 
@@ -20,10 +21,12 @@
 import com.zenmetra.dropkitchen.support.tools.extension.postEvent
 import com.zenmetra.dropkitchen.support.tools.route.data.Route
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class DeleteAccountViewModel(
     private val deleteUser: DeleteUserUseCase,
@@ -50,20 +53,24 @@
 
     private fun onDelete() = viewModelScope.launch {
         _uiState.update { DeleteAccountViewState.Loading }
-        // A Result is either success or failure, so exactly one of the two branches below runs
-        // before the analytics event is sent.
-        deleteUser().also { deleteUserResult ->
-            if (deleteUserResult.isSuccess) {
-                // clearUserData starts its own coroutine, so the state update and navigation below
-                // don't wait for the caches to be cleared.
-                clearUserData()
-                _uiState.update { DeleteAccountViewState.Loaded() }
-                _navigate.postEvent(Route.Welcome)
+        // Leaving the screen cancels viewModelScope. A deletion can't be taken back once it is
+        // requested, so the request, the cleanup and the analytics event must not be cut short.
+        withContext(NonCancellable) {
+            // A Result is either success or failure, so exactly one of the two branches below runs
+            // before the analytics event is sent.
+            deleteUser().also { deleteUserResult ->
+                if (deleteUserResult.isSuccess) {
+                    // Waits for the caches to be cleared, so the Welcome screen never opens with
+                    // the deleted user's data still in place.
+                    clearUserData()
+                    _uiState.update { DeleteAccountViewState.Loaded() }
+                    _navigate.postEvent(Route.Welcome)
+                }
+                if (deleteUserResult.isFailure) {
+                    _uiState.update { DeleteAccountViewState.Error }
+                }
+                sendDeleteUserEvent(deleteUserResult)
             }
-            if (deleteUserResult.isFailure) {
-                _uiState.update { DeleteAccountViewState.Error }
-            }
-            sendDeleteUserEvent(deleteUserResult)
         }
     }
 
@@ -72,9 +79,10 @@
     )
 
     /**
-     * Runs the two clears one after the other, inside a coroutine owned by the view model's scope.
+     * Runs the two clears one after the other in the caller's coroutine, and returns when both are
+     * done.
      */
-    private fun  clearUserData() = viewModelScope.launch {
+    private suspend fun clearUserData() {
         invalidateUserProfileCache()
         clearSavedRecipesFeedbackInfo()
     }
